The app's system locale is read once and then kept for the life of the process, so if the user changes the device language while the app keeps running, it goes on reporting the old language. It should follow the current system locale.

Today getSystemLocale reads a Kotlin lazy. On first use it takes the locale of the current resource configuration through LocaleUtils.getLocale, and falls back to Locale.getDefault() when the resources, the configuration or that result is null. onCreate forces it during startup, so the value is fixed at process start. The comment inside the lazy already admits that the first reading is kept even if the configuration changes later. An Application gets onConfigurationChanged when the system language changes without the process being killed, but this class does not override it, so the change never reaches the getter.

A Lazy cannot be reset, and replacing it with a plain field would also change the startup path and the delegatedProperties bookkeeping. So I keep the lazy as the first reading and add a volatile Locale that onConfigurationChanged fills in. getSystemLocale returns that stored locale when it is set and otherwise falls through to the lazy exactly as before. It is volatile because the getter can be called from background threads while the configuration callback runs on the main thread.

The new callback calls super first, then applies the same rule as the lazy. It uses LocaleUtils.getLocale on the new configuration, and falls back to Locale.getDefault() when that gives null or the configuration itself is null. By the time the callback runs the default locale has probably already been updated by the framework, so the fallback should agree with the system. Before any configuration change nothing differs: the stored field stays null and the lazy answers. Any configuration change, including a rotation, refreshes the stored value, which is harmless because it just recomputes the same locale. The comment in the lazy has to be corrected, since the first reading is no longer final. A test should pin down that the getter returns the startup locale until a change arrives, and the new one afterwards.

For example, if the process starts with en_US and the user switches the device to de_DE, getSystemLocale currently keeps returning en_US. With the change it returns de_DE once onConfigurationChanged runs. If the new configuration yields no locale from LocaleUtils, the getter returns whatever Locale.getDefault() gives at that moment.

@@ -113,11 +113,16 @@
             Resources resources = getResources();
             // Uses the locale of the current resource configuration. If the resources, the
             // configuration or the LocaleUtils result is null, it falls back to
-            // Locale.getDefault(). Because the value is lazy, the first locale read is kept even
-            // if the configuration changes later.
+            // Locale.getDefault(). This is only the first reading; after a configuration change
+            // getSystemLocale returns the locale stored by onConfigurationChanged instead.
             return (resources == null || (configuration = resources.getConfiguration()) == null || (locale = LocaleUtils.getLocale(configuration)) == null) ? Locale.getDefault() : locale;
         }
     });
+    /**
+     * Locale from the latest configuration change, or null until one arrives. When set it takes
+     * precedence over the lazy first reading.
+     */
+    private volatile Locale changedSystemLocale;
     private final Lazy<Integer> defaultStatusBarIcon = LazyKt.lazy(new Function0<Integer>() {
         @Override
         public final Integer invoke() {
@@ -350,9 +355,22 @@
     }
 
     public final Locale getSystemLocale() {
+        Locale changed = this.changedSystemLocale;
+        if (changed != null) {
+            return changed;
+        }
         Lazy lazy = this.systemLocale;
         KProperty kProperty = delegatedProperties[1];
         return (Locale)lazy.getValue();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps getSystemLocale in step with the system, using the same fallback as the lazy
+        // first reading.
+        Locale locale = newConfig != null ? LocaleUtils.getLocale(newConfig) : null;
+        this.changedSystemLocale = locale != null ? locale : Locale.getDefault();
     }
 
     public final int getDefaultStatusBarIcon() {
